The collection screen gets its empty state wrong. When the loaded list has no courses, the empty page is not shown and the "编辑" button still opens edit mode on nothing. When the user deletes the last course while editing, the button disappears but the bottom bar stays up, with no way to finish editing.

The empty page should appear as soon as an empty or absent list arrives. Emptying the list should end edit mode and hide the bottom bar. The edit button should be offered only once there are courses, so it also stays hidden before loading, without a login or after a failed load.

The screen has two pieces of state that ought to follow the list and do not always do so: whether the empty page is shown, and whether edit mode is on. isShowNoData handles the first, swapping noData and headRight according to courseList.size(). Edit mode lives in isEditState and is switched only inside the headRight click branch, which sets the button text, shows or hides bottom and calls showSelect or hideSelect on the adapter.

The first gap is at load time. When the status is 1, setCollectionCourseListData stores the list, builds the adapter, registers the listener and binds it to lv_course, and then stops. Nothing there looks at the size of the list. The listener most likely fires only when the adapter itself changes something, such as a selection or a deletion, so an account with no collected courses probably gets a blank list instead of the empty page.

Take a response with status 1 and an empty list. Under the present lines the adapter is non-null and headRight is still visible from initView, so tapping "编辑" passes the null check, sets isEditState to true, changes the text to "完成" and shows the bottom bar over zero rows. That is exactly what the comment on isShowNoData says cannot happen. With the new lines, isShowNoData runs right after setAdapter, totalSize is 0, noData becomes visible and headRight is hidden, so edit mode cannot be entered.

The second gap is at the other end. Take one collected course, with edit mode on and the course selected and deleted. When the adapter reports the change, isShowNoData sees size 0, shows noData and sets headRight to GONE. It touches neither isEditState nor bottom. The user is left with the empty page and a delete bar under it, and the button that would say "完成" is the one just hidden. Under the new lines the same deletion also sets isEditState to false, puts the text back to "编辑" and hides bottom before headRight goes away.

To end edit mode from two places I want one method that owns the whole transition, so I move the body of the click branch into setEditState(boolean) and have the click pass !isEditState. The alternative is to set bottom to GONE directly in the empty branch. That hides the symptom but leaves isEditState true, the text at "完成" and the adapter still in selection mode, so the pieces would disagree the next time anything reads them. For a list with rows, the click does the same things in the same order as before.

There is one trap in calling the adapter from isShowNoData. That method runs inside the adapter's own callback, and hideSelect may well report a change again, which would bring us back into isShowNoData with the list still empty. Two things keep that from looping: setEditState assigns the field before it calls the adapter, and the empty branch only calls it while isEditState is true. A nested pass therefore finds the flag already false and merely repeats the visibility calls. I note the ordering in the method's comment, because it looks arbitrary otherwise.

Running the size check at load also introduces a risk that I have to cover. Whether the server sends an empty array or leaves the data out for an account without courses still has to be checked, and the adapter may tolerate a missing list. If so, a plain courseList.size() at load would turn a quiet blank screen into a crash. I therefore count a null list as 0, which also gives the right screen: no data, empty page, no edit button.

The last piece is the starting state. initView makes headRight visible before any list exists, and the click branch then returns early while courseAdapter is null, so the button is there but dead. Without a login, or with a status other than 1, it stays dead for as long as the screen is open. Starting it as GONE and letting isShowNoData reveal it when totalSize is above 0 gives the button one meaning: there is something to edit. The visible difference is that it appears when the list arrives and not immediately. I keep the null check in the click branch, since it costs nothing.

I do not show the empty page for a failed status. An error is not the same as having no collected courses, and claiming the latter would mislead the user. Deleting only some of the courses also leaves edit mode on, because with totalSize above 0 the method does not touch isEditState, and someone clearing out a list may want to go on.

A test should pin down four cases: an empty list on load gives a visible noData and a hidden headRight; a list with rows reveals headRight with "编辑"; removing the last course while editing hides bottom and resets the text; and removing one of two leaves bottom visible and the text at "完成". A null list belongs beside the first case. UserFragment opens the screen with a plain class intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's collected courses, with an edit mode for selecting and deleting them.
  * initData asks GetCollectionCourseListControl for the list only when the user is logged in. The
- * result arrives in setCollectionCourseListData, which builds the adapter. The adapter carries out
- * selection and deletion and calls onNotifyDataSetChanged, which recounts the selected items,
- * refreshes the check-all icon and delete label, and toggles the empty view.
+ * result arrives in setCollectionCourseListData, which builds the adapter and shows either the edit
+ * button or the empty view. The adapter carries out selection and deletion and calls
+ * onNotifyDataSetChanged, which recounts the selected items, refreshes the check-all icon and
+ * delete label, and toggles the empty view. Edit mode ends by itself when the list becomes empty.
  */
 package com.pelvavex.android.pelvavex.activity.shopmall;
 
@@ -69,7 +70,8 @@
     protected void initView(Bundle savedInstanceState) {
         headTitle.setText("我的收藏");
 
-        headRight.setVisibility(View.VISIBLE);
+        // Hidden until isShowNoData finds courses to edit.
+        headRight.setVisibility(View.GONE);
         headRight.setText("编辑");
     }
 
@@ -117,16 +119,7 @@
                     return;
                 }
                 //切换编辑状态，显示或隐藏bottom布局
-                isEditState = isEditState ? false : true;
-                if (isEditState) {
-                    headRight.setText("完成");
-                    bottom.setVisibility(View.VISIBLE);
-                    courseAdapter.showSelect();
-                } else {
-                    headRight.setText("编辑");
-                    bottom.setVisibility(View.GONE);
-                    courseAdapter.hideSelect();
-                }
+                setEditState(!isEditState);
                 break;
         }
     }
@@ -142,16 +135,38 @@
     }
 
     /**
+     * 设置编辑状态，同时更新编辑按钮文字和bottom布局
+     * The field is set before the adapter is called, because the adapter may call
+     * onNotifyDataSetChanged again from there and isShowNoData must see the new state.
+     */
+    private void setEditState(boolean editState) {
+        isEditState = editState;
+        if (editState) {
+            headRight.setText("完成");
+            bottom.setVisibility(View.VISIBLE);
+            courseAdapter.showSelect();
+        } else {
+            headRight.setText("编辑");
+            bottom.setVisibility(View.GONE);
+            courseAdapter.hideSelect();
+        }
+    }
+
+    /**
      * Hides the edit button as well when the list is empty, so edit mode cannot be entered with no
-     * items.
+     * items. If the last item was deleted while editing, edit mode ends here, since the button
+     * that would end it is hidden. A missing list counts as empty.
      */
     private void isShowNoData() {
-        int totalSize = courseList.size();
+        int totalSize = courseList == null ? 0 : courseList.size();
         //判断，如果有数据，就隐藏，否则显示
         if (totalSize > 0) {
             noData.setVisibility(View.GONE);
             headRight.setVisibility(View.VISIBLE);
         } else {
+            if (isEditState) {
+                setEditState(false);
+            }
             noData.setVisibility(View.VISIBLE);
             headRight.setVisibility(View.GONE);
         }
@@ -195,6 +210,8 @@
             courseAdapter = new UserCollectionAdapter(this, courseList);
             courseAdapter.setOnNotifyDataSetChangedListener(this);
             lv_course.setAdapter(courseAdapter);
+            //首次加载后也要判断是否显示暂无数据页面
+            isShowNoData();
         }
     }
 
